A video record carries its comments and a comment count, but it leaves all work on them to the caller. Adding to the shared list leaves the count stale, the list may be null, comment times are plain text that does not sort reliably, and matching a comment to its video means converting between int and String.

The record should take in a newly posted comment, drop one, find one by id, list them newest first for a caller-supplied time format, and say whether more exist than it holds. Existing accessors and the serialised fields must stay unchanged.

The record already owns everything needed to work with its comments: the list, the remark count and its own id. What it offers today is only the raw material. The list getter hands out the stored reference, the setter stores whatever it is given, and the comments on those members warn about the consequences instead of dealing with them. Any screen that shows or posts comments has to rebuild the same handful of rules, and each of them is easy to get slightly wrong.

The clearest gap is the count. The documentation on the list says that adding to it through the getter changes this object, which is true of the list but not of videoRemarkNum, a separate int that nothing ties to it. Take a record with id "12", a count of 5 and a list holding comments 31 and 32. A caller who adds comment 40 through the getter ends up with three comments in the list and a count still at 5. With addComment the list holds three and the count reads 6.

I considered deriving the count from the list size and decided against it. In that example the record says 5 while holding 2, and nothing rules that out: the server probably sends only some of the comments with the video. Setting the count to the size would turn 5 into 3 after one addition. Moving it by one keeps whatever the server knows and accounts only for what happened locally. The same gap between the two numbers is useful in itself, so hasUnloadedComments reports whether the count exceeds the number held, treating a null list as holding none.

Moving by one has a consequence I want stated in the method's comment. addComment is meant for a comment that was just posted and is not in the count yet. If someone fetches an older comment that the server has already counted and passes it through here, the count goes one too high. A caller loading further pages should add to the list directly, which remains possible because the getter still returns the shared list.

Posting can also deliver the same comment twice, for instance once locally and once from a refresh. When a comment with the same id is already held, addComment replaces it in its position and leaves the count alone. In the example, adding a second object with id 40 leaves three comments and a count of 6, with the newer object in place. Blindly appending would show it twice and count it twice.

That rule needs an exception for id 0. The comment's id is an int, so one that has not been assigned reads as 0, and two fresh comments that both lack an id would otherwise overwrite each other. I let indexOfComment return -1 for 0, so such comments are always appended, and neither findComment nor removeComment ever matches them. The price is that the same unassigned object added twice appears twice. I accept that, since replacing an unrelated comment loses text while a duplicate is merely visible.

Next is the question of which video a comment belongs to. The comment's videoId is an int and the video's id is a String, and the present documentation suggests either parsing one or formatting the other. Parsing throws on an id that is not a number, so I compare as text in matchesVideo. For a comment with videoId 12 and a record with id "12" the text comparison is true, whereas a caller who boxes the int and calls equals against the String gets false. With videoId 13 the result is false, and addComment returns false without touching the list or the count.

An absent value on either side must not count as a mismatch. A videoId of 0 means the comment does not name a video, and a null id on the record means there is nothing to compare with. In both cases matchesVideo answers true. Being strict here would refuse ordinary comments merely because a field was left out. I do not apply the check to comments already in the list, because their place in the record is itself the statement of ownership.

Ordering is the remaining piece. createTime is a String, and its getter's comment already says that ordering depends on the text format. Comparing text works for a fully padded format but not in general: "2023-9-30" compares greater than "2023-10-01", so a newest-first text sort puts September above October. With commentsNewestFirst and a SimpleDateFormat of "yyyy-MM-dd", both are parsed to dates and the October comment comes first.

I do not want to fix a format inside the class. Nothing here establishes which one the server uses, and a wrong guess would silently leave every comment unparsed. The caller passes a DateFormat, and createdAt does the conversion for a single comment. I use the parse variant that takes a ParsePosition because it returns null for unreadable text instead of throwing, so one bad value cannot spoil the whole list. A null createTime is checked first, as that call would not accept it.

Comments whose time cannot be read go to the end and keep their relative order, because Collections.sort is stable and the comparator treats two missing times as equal. The times are parsed once into an identity map before sorting, which avoids parsing on every comparison. The result is a new list, so a screen can sort for display without rearranging the shared one. When the stored list is null the result is empty, which a caller can iterate without a check.

Mutation happens in place on the stored list, in keeping with the sharing already documented. If a caller has set a fixed-size or unmodifiable list, the add or remove throws from the list itself. Both methods touch the list before the count, so the count does not drift in that case. removeComment also stops at 0, because the count may have been absent and read as 0 while comments are present, and a negative number of remarks makes no sense on a screen.

The compatibility side matters because this type travels through the HTTP layer as the body of a BaseBean, and the video info activity reads the url, name, cover image, videoPes and view count from it. I add no instance fields, so a field-based mapper sees the same shape. I also keep get, is and set prefixes off the new public methods, so a mapper that works from accessor names does not find new properties either. Which mapper is in use I would still check, but this is safe for both kinds.

Tests should pin down the count after an addition, after a repeated id and after a removal, including removal at a count of 0. They should cover two comments with id 0 both being kept, a null list being created on the first addition, and a comment for another video being refused with nothing changed. For ordering, the September and October pair is the case worth keeping, together with a null and an unreadable time at the end and the stored list left in its own order. Finally, hasUnloadedComments should be true for a count of 5 with two held and false when the two numbers are equal.

@@ -5,10 +5,22 @@
  * including the comment list, stays null until set, so callers should check before iterating. The
  * empty ParamsBean and ParamsBeanX types carry no data; they give the params value its own type in
  * each bean.
+ *
+ * Beyond the accessors, the video bean offers a few operations on its comments. They work on the
+ * fields above and keep no state of their own, and their names avoid the get, is and set prefixes
+ * so that they are not mistaken for properties of the record.
  */
 package com.elnenix.tiyu.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyTestVideoInfoBean {
 
@@ -20,7 +32,8 @@
     public String videoPes;
     /**
      * Being an int, an unset or absent count reads as 0, which cannot be told apart from a real
-     * count of zero.
+     * count of zero. It may exceed the number of comments held here, so addComment and
+     * removeComment move it by one instead of setting it to the list size.
      */
     public int videoRemarkNum;
     public String videoStatus;
@@ -30,6 +43,8 @@
     /**
      * The setter stores the given list reference and the getter returns it, so both sides share
      * one list: adding to a list obtained from getElnenixPhysicalCommentList changes this object.
+     * Such a direct change leaves videoRemarkNum as it is; addComment and removeComment change
+     * both.
      */
     public List<ElnenixPhysicalCommentListBean> elnenixPhysicalCommentList;
 
@@ -81,6 +96,58 @@
         return elnenixPhysicalCommentList;
     }
 
+    /**
+     * Returns the held comment with the given id, or null if there is none. An id of 0 stands for
+     * "not assigned" and finds nothing.
+     */
+    public ElnenixPhysicalCommentListBean findComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : elnenixPhysicalCommentList.get(index);
+    }
+
+    /**
+     * Returns the held comments in a new list, latest createTime first, reading the times with the
+     * given format. Comments whose time is missing or unreadable come last in their present order.
+     * The stored list is not rearranged, and the result is empty when no list is set.
+     */
+    public List<ElnenixPhysicalCommentListBean> commentsNewestFirst(DateFormat timeFormat) {
+        List<ElnenixPhysicalCommentListBean> result = new ArrayList<>();
+        if (elnenixPhysicalCommentList == null) {
+            return result;
+        }
+        final Map<ElnenixPhysicalCommentListBean, Date> times = new IdentityHashMap<>();
+        for (ElnenixPhysicalCommentListBean comment : elnenixPhysicalCommentList) {
+            result.add(comment);
+            times.put(comment, comment.createdAt(timeFormat));
+        }
+        Collections.sort(result, new Comparator<ElnenixPhysicalCommentListBean>() {
+            @Override
+            public int compare(ElnenixPhysicalCommentListBean first, ElnenixPhysicalCommentListBean second) {
+                Date firstTime = times.get(first);
+                Date secondTime = times.get(second);
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether videoRemarkNum counts more comments than this record holds.
+     */
+    public boolean hasUnloadedComments() {
+        int held = elnenixPhysicalCommentList == null ? 0 : elnenixPhysicalCommentList.size();
+        return videoRemarkNum > held;
+    }
+
     public void setCampusId(String campusId) {
         this.campusId = campusId;
     }
@@ -130,6 +197,60 @@
     }
 
     /**
+     * Takes in a newly posted comment and counts it in videoRemarkNum. A held comment with the same
+     * id is replaced in its place and not counted again. Returns false, changing nothing, if the
+     * comment names another video. A comment the server has already counted should be added to the
+     * list directly, since this method would count it a second time.
+     */
+    public boolean addComment(ElnenixPhysicalCommentListBean comment) {
+        if (!comment.matchesVideo(id)) {
+            return false;
+        }
+        if (elnenixPhysicalCommentList == null) {
+            elnenixPhysicalCommentList = new ArrayList<>();
+        }
+        int index = indexOfComment(comment.id);
+        if (index >= 0) {
+            elnenixPhysicalCommentList.set(index, comment);
+        } else {
+            elnenixPhysicalCommentList.add(comment);
+            videoRemarkNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held comment with the given id and lowers videoRemarkNum by one, never below 0.
+     * Returns false, changing nothing, if no such comment is held.
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        elnenixPhysicalCommentList.remove(index);
+        if (videoRemarkNum > 0) {
+            videoRemarkNum--;
+        }
+        return true;
+    }
+
+    /**
+     * An id of 0 never matches, so comments without an id are not taken for one another.
+     */
+    private int indexOfComment(int commentId) {
+        if (commentId == 0 || elnenixPhysicalCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < elnenixPhysicalCommentList.size(); i++) {
+            if (elnenixPhysicalCommentList.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no members, so a params value of this type holds nothing beyond being non-null.
      */
     public static class ParamsBean {
@@ -138,7 +259,7 @@
     /**
      * One comment record, built from Strings plus the int fields id, userId and videoId. Because
      * videoId is an int while the enclosing bean's id is a String, comparing the two needs a
-     * conversion such as Integer.parseInt on that id or String.valueOf on videoId.
+     * conversion. matchesVideo compares them as text, so an id that is not a number does no harm.
      */
     public static class ElnenixPhysicalCommentListBean {
 
@@ -146,6 +267,9 @@
         public String commentContent;
         public String createBy;
         public String createTime;
+        /**
+         * Reads as 0 until an id is assigned; the enclosing bean never matches comments by 0.
+         */
         public int id;
         public ParamsBeanX params;
         public String realName;
@@ -153,6 +277,9 @@
         public String updateTime;
         public int userId;
         public String userName;
+        /**
+         * Reads as 0 when the comment does not say which video it belongs to.
+         */
         public int videoId;
 
         public String getAvatarUrl() {
@@ -169,7 +296,8 @@
 
         /**
          * createTime and updateTime are plain Strings, so ordering comments by time depends on the
-         * text format supplied and nothing is parsed here.
+         * text format supplied. This getter parses nothing; createdAt reads createTime with a
+         * format given by the caller.
          */
         public String getCreateTime() {
             return createTime;
@@ -207,6 +335,25 @@
             return videoId;
         }
 
+        /**
+         * Reads createTime with the given format, or returns null if it is missing or does not fit.
+         */
+        public Date createdAt(DateFormat timeFormat) {
+            if (createTime == null) {
+                return null;
+            }
+            return timeFormat.parse(createTime, new ParsePosition(0));
+        }
+
+        /**
+         * Tells whether this comment can belong to the video with the given id. Only two known,
+         * different ids are a mismatch: a videoId of 0 or a null argument matches.
+         */
+        public boolean matchesVideo(String videoRecordId) {
+            return videoId == 0 || videoRecordId == null
+                    || String.valueOf(videoId).equals(videoRecordId);
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
